The test helper that feeds a WNS reply into the running login looks up the agent's private callback getter by reflection and unlocks it again on every reply. Tests that send many replies in a row, as a long session would, pay that cost each time. Sending a reply should be cheap enough to repeat freely. A case should also show that a long run of 583 replies leaves the login untouched.

Today wnsAnswers calls WnsLoginAgent.class.getDeclaredMethod("getWnsLoginCallback") and then setAccessible(true) every time a test wants WNS to answer. Both steps are costly in reflection. getDeclaredMethod searches the class's declared methods and hands back a fresh Method copy, and setAccessible runs the access checks again on that new copy. The lookup never gives a different answer within one class loader, so this cost is pure repetition. It does not matter for one or two replies. It does matter once a test drives the reply path in a loop.

I want to resolve the Method once and keep it in a static field of the test class. I do it lazily inside wnsAnswers rather than in a static initializer. That way a missing getter still surfaces as NoSuchMethodException from the test that asked for it, and the rest of the class does not fail with ExceptionInInitializerError. I cache only the Method. I do not cache the callback it returns, and I still call invoke(agent) on every reply. setUp gets a fresh agent after WnsTestSupport.reset(), and the agent may well build a new callback per instance, so holding the callback across tests would probably feed replies into a stale agent. Robolectric loads the test class again for each sandbox, including the NATIVE graphics one, so the static field never crosses class loaders.

The edge case worth thinking about is the first call. When the field is null, the helper resolves the getter, unlocks it, and only then stores it. So a later call never sees a Method that has not yet been made accessible. Tests run one at a time within a sandbox, so plain lazy assignment is enough.

To make the repeated path count, I add a case that runs 50 answers of 583 against a password login of 10001. It sets setMaxErrorLoginTimes(1) first, so that any reply counted as a failure would kill the process at once. Under the present helper, those 50 replies mean 50 lookups and 50 unlock calls. Under the new one there is one of each, followed by 50 plain invocations. The outcome that the test pins down should not depend on the helper. The status stays LOGIN_SUCCESS. The results list keeps the two entries the password login produced, 1000010 and then 1000005. killed() stays false. This sharpens the existing single-583 check into a statement about many replies in a row. It would catch a regression where repeated 583 replies start being counted, or where each one posts a result.

The comment on wnsAnswers says the callback is reachable only through a private getter. That stays true, so I only extend the comment to say that the getter is resolved once and invoked per reply. No existing assertion changes.

@@ -66,6 +66,8 @@
      */
     private final List<QZoneResult> results = new ArrayList<>();
     private final QZoneServiceCallback callback = results::add;
+    /** The agent's private callback getter, resolved on the first reply wnsAnswers sends. */
+    private static Method loginCallbackGetter;
     private LoginManager manager;
     private WnsLoginAgent agent;
 
@@ -106,10 +108,14 @@
     /** WNS answers the running login with the code. */
     private void wnsAnswers(String account, int code) throws Exception {
         // The callback is reachable only through a private getter; invoking it with a LoginResult
-        // of code stands in for the client's reply to the running login.
-        Method method = WnsLoginAgent.class.getDeclaredMethod("getWnsLoginCallback");
-        method.setAccessible(true);
-        ((RemoteCallback.LoginCallback) method.invoke(agent)).onLoginFinished(new RemoteData.LoginArgs(account), new RemoteData.LoginResult(code, null));
+        // of code stands in for the client's reply to the running login. The getter is looked up
+        // and unlocked once, then invoked on the current agent for every reply.
+        if (loginCallbackGetter == null) {
+            Method method = WnsLoginAgent.class.getDeclaredMethod("getWnsLoginCallback");
+            method.setAccessible(true);
+            loginCallbackGetter = method;
+        }
+        ((RemoteCallback.LoginCallback) loginCallbackGetter.invoke(agent)).onLoginFinished(new RemoteData.LoginArgs(account), new RemoteData.LoginResult(code, null));
     }
 
     @Test
@@ -351,6 +357,20 @@
     }
 
     @Test
+    public void repeatedAnswersKeepTheLogin() throws Exception {
+        // A long run of 583 answers, as a long session receives them, leaves the login as it was:
+        // no result is added and, even under a limit of 1, nothing counts toward a kill.
+        start(LoginType.PWD_LOGIN, "10001", "secret", null);
+        agent.setMaxErrorLoginTimes(1);
+        for (int i = 0; i < 50; i++) {
+            wnsAnswers("10001", 583);
+        }
+        assertEquals(LoginStatus.LOGIN_SUCCESS, manager.getCurrentLoginStatus());
+        assertEquals(2, results.size());
+        assertFalse(killed());
+    }
+
+    @Test
     public void mobileQQLoginSyncsWithMsf() {
         WnsTestSupport.login("10001");
         // Saved after the login, so the record of 10001 holds uin 0 when the next login reads it.
